Writing a payment into a parcel can fail partway through. A null currency or item list fails with a bare NullPointerException. An intent or list element that is not Parcelable, or a tag that is not a String, fails with a ClassCastException. Either way, some fields are already in the parcel when it fails. The field comments state these rules, but nothing enforces them until the crash.

The wanted behaviour: every rule the format depends on is checked before anything is written. A violation should fail with an error that names the offending field and element, and leave the parcel as it was. The byte layout must stay exactly as it is.

`writeToParcel` writes the fields straight into the parcel in a fixed order. The reader rebuilds the payment field by field in that same order. The format has rules the comments already spell out:
- the currency has no presence int, so "it must not be null here";
- neither item list may be null;
- every list element must be Parcelable;
- the intent is cast to Parcelable before `writeParcelable`.

None of these rules is checked. Each one only shows up as a crash at the point where that field is written.

The crash is not the only cost. By the time the loop over `items` reaches a bad element, the parcel already holds the intent, currency, flags, tags, image, label, both optional blocks, the list size and any earlier elements. A caller that catches the exception and reuses the parcel is left with a half-written payment. Anything read from that parcel afterwards is out of step. The exception itself is also unhelpful. A ClassCastException from inside the list loop does not say whether `items` or `otherItems` was at fault, nor which index. A NullPointerException from `currency.writeToParcel` does not say that the currency was the culprit.

Tags carry the same kind of rule silently. `tags` is a raw `List` handed to `writeStringList`, which treats every element as a String. A list holding anything else compiles fine and fails only inside the parcel call, after the flags have been written.

What I want is one check, run as the very first thing in `writeToParcel`, that enforces exactly these rules and nothing more. It throws an IllegalStateException whose message names the field and, for lists, the element's index and runtime class.

I don't want to enforce the rules in the constructor. Payments that are never parcelled, or built and then adjusted before writing, would start failing for a reason that has nothing to do with them. The check belongs to the act of writing.

The check must not tighten anything the format already accepts:
- `tags` may be null, because `writeStringList` handles a null list.
- `image`, `label`, `extras` and the intent may be null, because `writeParcelable` and `writeString` accept null.
- `metadata`, `amount`, `provider` and `accountStatus` already have presence ints.
- Null elements inside the lists are legal today. `writeParcelable(null, flags)` writes a null parcelable, and `writeStringList` writes a null string for a null tag.

So the element check skips nulls and only rejects a non-null element of the wrong type. For the intent the test is "non-null and not Parcelable". The existing cast `(Parcelable) intent` already compiles, so an `instanceof Parcelable` test on the same field compiles too.

The three list rules differ only in field name and required type. I'll write one small static helper that takes the field name, the list and a `Class<?>`. It walks the elements with a running index, uses `type.isInstance`, and builds the message from `type.getSimpleName()` and the element's class name. It is called with `String.class` for tags and `Parcelable.class` for both item lists.

The null checks for `currency`, `items` and `otherItems` sit in the instance method that calls that helper. The instance method is private and takes no arguments, since it only reads the payment's own fields.

While I'm in the lists section, I'll fold the two identical size-then-elements loops into one private static writer that takes the parcel, the list and the flags. The two loops are word for word the same apart from the list they read. Having both the checker and the writer describe "a list of parcelables" in one place keeps them from drifting apart. The writer still writes `list.size()` and then each element through `writeParcelable` with its class name. The calls for `items` and `otherItems` stay in that order, so the bytes are identical.

The comments need mending. The lists comment currently says neither list may be null and every element must be Parcelable. That is now enforced up front, so I'll keep the worked example (two items and an empty `otherItems` give 2, item, item, 0) and drop the bare warning. The currency comment should point at the check instead of warning the reader. The file's header comment and the class javadoc should say that a payment the format cannot carry is rejected with an IllegalStateException before anything reaches the parcel.

First example: `items` is a list holding a Parcelable error object followed by the String "x".
- Today the write gets through the intent, currency, both flags, tags, image, label and the two optional blocks. It then writes the size 2 and the error object, and throws a ClassCastException when casting "x". The parcel is left holding all of that.
- With the check, `writeToParcel` throws IllegalStateException("items[1] is not Parcelable: java.lang.String") before the first `writeParcelable`. The parcel's data position and size are unchanged.

Second example: `currency` is null.
- Today the intent has already been written when `currency.writeToParcel` throws a NullPointerException.
- With the check, the message is "currency must not be null" and nothing is written.

For a valid payment the two paths produce identical bytes. The test helper in ModelCreatorTest builds one with a null intent, a new Currency, a one-tag list, null image and amount, and two items in `items`. All of that passes the check, so round trips through ModelCreator behave exactly as before.

One caller-visible difference remains. Code that caught ClassCastException or NullPointerException around `writeToParcel` now sees IllegalStateException for these particular violations. That is the point of the change. Failures raised inside nested writers, such as `metadata.writeToParcel` or an element's own `writeToParcel`, are not covered by the check and still surface as before, possibly after earlier fields are written. The javadoc should not promise more than the rules the check actually covers.

Tests should pin down several things:
- A round trip of a valid payment, with null elements in each list and a null tag, still succeeds.
- A non-Parcelable element in either list is rejected with the field name and index in the message.
- A non-String tag, a null currency and a null `items` or `otherItems` are each rejected by name.
- After any of these rejections, `dataSize()` of a fresh parcel is still 0, showing that nothing was written before the failure.

@@ -2,7 +2,10 @@
  * Writes a payment's seventeen fields into a Parcel in declaration order, so a reader can rebuild
  * it field by field. Values whose class can vary (intent, image, extras, list items) go through
  * writeParcelable, which records their class. Fixed-type values are written inline, behind a 0/1
- * presence int when they may be null. Booleans become the ints 1 or 0.
+ * presence int when they may be null. Booleans become the ints 1 or 0. Before the first value is
+ * written, the values the format cannot carry (a null currency or item list, an intent or list
+ * element that is not Parcelable, a tag that is not a String) are rejected with an
+ * IllegalStateException naming the field, so such a payment leaves the parcel as it was.
  */
 package app.model.parcel;
 
@@ -20,6 +23,7 @@
 /**
  * A payment as it travels in a parcel: its intent (a parcelable), currency, flags, tags, image,
  * label, optional metadata, amount and provider, item lists, extras and optional account status.
+ * writeToParcel checks the rules of the format first and writes nothing when one is broken.
  */
 public final class Payment implements Parcelable {
     /**
@@ -71,9 +75,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Everything the format cannot carry is rejected before the first value is written.
+        checkWritable();
         // The intent is cast to Parcelable so it can be written with its class name.
         out.writeParcelable((Parcelable) intent, flags);
-        // The currency is written inline with no presence int, so it must not be null here.
+        // The currency is written inline with no presence int; checkWritable has ruled out null.
         currency.writeToParcel(out, flags);
         out.writeInt(firstFlag ? 1 : 0);
         out.writeInt(secondFlag ? 1 : 0);
@@ -94,17 +100,10 @@
             out.writeInt(1);
             amount.writeToParcel(out, flags);
         }
-        // Each list writes its size and then every element with its class name. Neither list may
-        // be null, and every element must be Parcelable. Two items and an empty otherItems list
-        // give 2, item, item, 0.
-        out.writeInt(items.size());
-        for (Object item : items) {
-            out.writeParcelable((Parcelable) item, flags);
-        }
-        out.writeInt(otherItems.size());
-        for (Object item : otherItems) {
-            out.writeParcelable((Parcelable) item, flags);
-        }
+        // Each list writes its size and then every element with its class name. Two items and an
+        // empty otherItems list give 2, item, item, 0.
+        writeItems(out, items, flags);
+        writeItems(out, otherItems, flags);
         out.writeInt(thirdFlag ? 1 : 0);
         out.writeInt(fourthFlag ? 1 : 0);
         if (provider == null) {
@@ -124,4 +123,46 @@
         }
         out.writeInt(fifthFlag ? 1 : 0);
     }
+
+    /**
+     * Rejects, naming the field, every value writeToParcel cannot write, before anything reaches
+     * the parcel. Null tags, image, label, extras, intent and optional fields stay allowed, as do
+     * null list elements, which are written as null strings or null parcelables.
+     */
+    private void checkWritable() {
+        if (intent != null && !(intent instanceof Parcelable)) {
+            throw new IllegalStateException("intent is not Parcelable: " + intent.getClass().getName());
+        }
+        if (currency == null) {
+            throw new IllegalStateException("currency must not be null");
+        }
+        if (tags != null) {
+            checkElements("tags", tags, String.class);
+        }
+        if (items == null) {
+            throw new IllegalStateException("items must not be null");
+        }
+        checkElements("items", items, Parcelable.class);
+        if (otherItems == null) {
+            throw new IllegalStateException("otherItems must not be null");
+        }
+        checkElements("otherItems", otherItems, Parcelable.class);
+    }
+
+    private static void checkElements(String field, List list, Class<?> type) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(field + "[" + index + "] is not " + type.getSimpleName() + ": " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static void writeItems(Parcel out, List list, int flags) {
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeParcelable((Parcelable) item, flags);
+        }
+    }
 }
